The region browser tests only check what a region's row shows after the app pushes it into loading. They do not check that the row offers the price again once the region is back to state 2. Each state change is written out by hand as a database update, a broadcast and an idle. The tests also never reach a region level by tapping anywhere but Portugal, and nothing says plainly that the toast-only load states open no screen. The tests should cover these cases and make a screen-visible state change a single step.

Today the class has two ways of changing a region's state. One test, openingFollowsTheLoadState, calls Region.updateState on the database and then taps a row or calls openRegion. The activity reads the state at that moment, so nothing else is needed. One spot in browsesTheLevelsAndWalksBackUp is different. It wants the already drawn row to change, so it writes the state, sends an ACTION + "REGION_UPDATED" broadcast to the activity and then idles. Those three lines are the only way the suite shows a state change reaching a row on screen, and they are written inline.

That inline block checks one direction only. After state 3 and the broadcast, row 2 of the Portugal level shows progressBar1 as VISIBLE and button1 as GONE. Nothing checks the way back. If the adapter kept a row in its loading look once it had been there, or if it only ever hid the price button and never showed it again, every current test would still pass. The row has to follow the region's state in both directions, because otherwise a region that drops out of loading can no longer be bought from the list.

So the first thing I want is a small helper that does what the inline block does: change a region's state and have the open screen notice it. I name it changeState(regionId, state). It calls Region.updateState with Navigator.getDatabase(), sends the REGION_UPDATED broadcast through the activity field and idles. The existing block in the browse test becomes one changeState("w_02_131", 3) call, and the checks after it stay exactly as they are. The parameter name state shadows nothing that matters: the static state(String) helper is a method, and inside changeState I do not call it.

I considered folding the broadcast into every state change in openingFollowsTheLoadState too, so that all state changes go through one helper. I decided against it. That test is about what openRegion and a tap do with the state they read at that moment. Adding broadcasts would change its conditions, and a redraw in between could hide whether the tap really reads the database. The two ways of changing state say different things, so I keep both. Only the screen-visible one becomes a helper.

With the helper in place, the new case for the way back is short. rowFollowsTheStateBothWays opens the level for "w_02_13". It moves "w_02_131" to 3 and checks the same progress and button visibilities as the browse test. Then it moves the region to 2 and expects the reverse: progressBar1 GONE, button1 VISIBLE with the text "$3.99". Take row 2 of that level as the example input. Under the current tests, state 3 gives progress VISIBLE and button GONE, and nothing says what state 2 gives after that. Under the new case, state 2 after 3 must give progress GONE and a VISIBLE "$3.99" button. That matches what row 2 already shows in the browse test before any change, when the price button is visible and reads "$3.99".

The second gap is navigation. The browse test walks Europe and then Portugal by taps, while the Spain level is only ever reached directly through openLevel("w_02_14") in the buying test. The country list in the browse test is choose_country, "Europe", "Portugal", "Spain", so Spain sits at position 3. Tapping 1 and then 3 from the continent level should land on the same rows the buying test sees: choose_region, "Spain", "Tarifa". The new case walkingDownToSpainMatchesItsLevel checks exactly that. It also checks that Tarifa's price button in row 2 is VISIBLE with "$3.99", which the buying test's dialog text "Buy it for $3.99?" suggests is the Tarifa price, and that one Back returns to the same four-row country list without finishing the activity.

Going down a level is supposed to happen inside the same activity. Back walks up through the same instance, and rows() keeps reading the one activity field. I want the Spain walk to say so. For that I add a startedActivities helper built the same way as startedServices: it drains shadowOf(activity).getNextStartedActivity() into a list. An intent with a component contributes its class name, and one without contributes its data string. The books page intent is checked through getDataString, so it may well carry no component, and I do not want the helper to throw on such an intent. After the two taps the walk expects an empty list.

The same helper lets openingFollowsTheLoadState say one thing plainly. States 1 and 4 only show a toast and must not open a screen. Today this holds only implicitly. If state 1 or 4 started an activity, the later getNextStartedActivity for state 5 would return that intent first and the SpotsActivity check would fail with a confusing message. After the state-4 toast check I assert that startedActivities() is empty. This drains a queue that is already empty at that point, so the following getNextStartedActivity for state 5 sees the same intent it sees today. No existing check gets weaker.

For the empty-list checks I compare against List.of() with assertEquals. assertEquals takes two Objects, so the element type of the empty list does not matter, and a failure prints the unexpected class names or data strings. That is more useful than a bare assertTrue on isEmpty.

Both new helpers read the activity field, just like rows, tap, row and startedServices. The header comment says those four helpers read the field and that each test must call open or openLevel first. That would now be incomplete, so I extend the list to name changeState and startedActivities as well. The rest of the header still holds: states are still set in the database, followed by a tap, a broadcast or openRegion.

Edge cases. changeState broadcasts through whichever activity was opened last, because open reassigns the field. The two new tests open only one screen, so that is unambiguous. The Spain walk depends on a fresh database state, where Tarifa is in state 2 as the buying test shows. It does not call loadRegion, so the row should be in the price-offering state. The both-ways test does not need loadRegion either, since it sets every state it relies on. Neither new test touches billing. No a_2 calls, billingHelper answers or purchase flows are involved, so the purchase and billing checks stay exactly as they are.

The order of the file stays logical. changeState sits next to the static state reader it complements, and startedActivities sits right after startedServices, whose draining pattern and comment it mirrors. The two new tests go after the existing Job 1 to Job 3 tests. Both are labelled Job 1 in their javadoc, because they belong to the browsing part of the screen.

What these tests pin down in the end: a REGION_UPDATED broadcast redraws rows in both directions between states 2 and 3; the Spain level looks the same whether it is reached by tapping or opened by id, and tapping down opens no activity; toast-only states open no screen. None of the existing assertions changes its expected value, and apart from the header comment the only existing lines that change are the three-line state update, which now goes through the helper with the same effect.

@@ -2,8 +2,9 @@
  * Tests the region browser: walking the continent, country and region levels, the buy dialog and
  * price button, opening a region by its load state, and the billing answers. The open helper
  * builds a RegionsActivity, records its controller so that @After destroys it, and stores it in
- * the activity field. The rows, tap, row and startedServices helpers all read that field, so each
- * test must call open or openLevel first. Region states are set straight in the database, and then
+ * the activity field. The rows, tap, row, changeState, startedServices and startedActivities
+ * helpers all read that field, so each test must call open or openLevel first. Region states are
+ * set straight in the database, and then
  * a tap, a broadcast or openRegion is checked for the dialog, toast or intent it produces.
  */
 package com.melvolia.navigator.activities;
@@ -91,6 +92,16 @@
         return Region.findById(Navigator.getDatabase(), regionId).state;
     }
 
+    /**
+     * Sets a region's state in the database and sends REGION_UPDATED to the open screen, so its
+     * rows are drawn again from the new state.
+     */
+    private void changeState(String regionId, int state) {
+        Region.updateState(Navigator.getDatabase(), regionId, state);
+        activity.sendBroadcast(new Intent(ACTION + "REGION_UPDATED"));
+        idle();
+    }
+
     private static String latestMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -103,6 +114,17 @@
             actions.add(service.getAction());
         }
         return actions;
+    }
+
+    private List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        // Like startedServices, this drains the shadow's queue, here of started activities. An
+        // intent without a component, such as a page to view, is listed by its data string.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() == null
+                    ? next.getDataString() : next.getComponent().getClassName());
+        }
+        return started;
     }
 
     /** Job 1: continents, guide texts, books page, going down by level, price (a Mexican peso's too) and progress, Back. */
@@ -141,9 +163,7 @@
 
         // After state 3 and a REGION_UPDATED broadcast, the row swaps its price button for a
         // progress bar.
-        Region.updateState(Navigator.getDatabase(), "w_02_131", 3);
-        activity.sendBroadcast(new Intent(ACTION + "REGION_UPDATED"));
-        idle();
+        changeState("w_02_131", 3);
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.progressBar1).getVisibility());
         assertEquals(View.GONE, row(2).findViewById(R.id.button1).getVisibility());
 
@@ -227,6 +247,8 @@
         Region.updateState(Navigator.getDatabase(), "w_02_131", 4);
         tap(2);
         assertEquals(activity.getString(R.string.msg_is_downloading), ShadowToast.getTextOfLatestToast());
+        // Neither toast state may open a screen.
+        assertEquals(List.of(), startedActivities());
 
         Region.updateState(Navigator.getDatabase(), "w_02_131", 5);
         tap(2);
@@ -270,4 +292,39 @@
         assertEquals(3, state("w_02_141"));
         assertEquals(List.of(ACTION + "ACTION_LOAD_REGION"), startedServices());
     }
+
+    /** Job 1: tapping down to Spain shows the same level as opening it by id, and Back returns to the countries. */
+    @Test
+    public void walkingDownToSpainMatchesItsLevel() {
+        open(new Intent());
+        tap(1);
+        tap(3);
+        assertEquals(List.of(activity.getString(R.string.choose_region), "Spain", "Tarifa"), rows());
+        Button price = row(2).findViewById(R.id.button1);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("$3.99", price.getText().toString());
+        // Going down a level stays on the same screen.
+        assertEquals(List.of(), startedActivities());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of(activity.getString(R.string.choose_country), "Europe", "Portugal", "Spain"), rows());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Job 1: a row follows its region's state both ways, from the price to the progress bar and back. */
+    @Test
+    public void rowFollowsTheStateBothWays() {
+        openLevel("w_02_13");
+        changeState("w_02_131", 3);
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.button1).getVisibility());
+
+        // Back in state 2, the row offers the price again.
+        changeState("w_02_131", 2);
+        assertEquals(View.GONE, row(2).findViewById(R.id.progressBar1).getVisibility());
+        Button price = row(2).findViewById(R.id.button1);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("$3.99", price.getText().toString());
+    }
 }
